Smiley questions only display properly when they offer the full five-step scale or the middle three steps. A question with two or four answers still shows all five smileys, and those without an answer ignore taps, so the respondent presses a face and nothing happens. A three-answer question that includes "Extremely unsatisfied" is worse off, because that smiley is hidden and the answer cannot be chosen. Survey authors should be able to offer any subset of the scale: a smiley appears exactly when the question has an answer for it. Standard five- and three-answer questions should look as they do now.

Two separate rules decide what a respondent sees and what a tap does, and they don't consult each other. Visibility comes from a count: hideExtremeSmileys hides the two outer faces when the count is exactly three and does nothing for any other number. Submitting comes from a text match: the click listener looks up its label in answersByValue and quietly does nothing when there is no entry. The two agree only for the full scale and for the middle three steps.

Take a question whose answers are "Extremely unsatisfied" and "Unsatisfied". The map has two entries, the count check doesn't fire, and all five smileys stay on screen. Two of them submit and three are dead. With the new lookup, the two labelled smileys find their answers and get listeners, while the other three find null and are set to GONE.

Now add a third answer to those two. The count is three, so extremelyUnsatisfiedView disappears although its answer is in the map, and the respondent has no way to pick it. Under the new rule the label "Extremely unsatisfied" is found, so the smiley stays and submits that answer. The count also has a quirk with duplicates: it is the size of the map, so five answers with repeated texts can shrink to three and trigger the hiding for the wrong reason. Once the count plays no part, that goes away too.

I could extend the count rule with cases for two and four answers, but a count can't say which steps are on offer, so it would only be a better guess. The label match is already what decides whether a tap submits anything, so it should decide visibility as well. I also considered keeping a separate hiding step next to the listener setup, but that would mean walking the same smileys and doing the same lookup twice. One loop with one lookup per smiley means that what is shown and what is answerable cannot drift apart.

So the loop fetches the answer first. When there is none it hides the view and moves on; otherwise it attaches a listener that holds on to that answer. The null check inside doClick then has no purpose and goes, since a listener only exists where an answer was found. The method does more than wire clicks now, so I rename it to setupSmileys. It still runs after answersByValue is filled, and that order now matters at setup time and not just at the first tap, so the comment at the top of the file has to say so.

The match stays exact, case included. That has a consequence worth stating: an answer written "unsatisfied" in lower case used to leave a dead face on screen, and now that face is hidden. If no answer text matches any label, no smiley is shown at all. Neither question could be answered through those faces before, so no working question loses anything. Loosening the match would be a different decision, and I leave it alone.

For the standard questions the result is the same. With all five labels present, every lookup succeeds and nothing is hidden. With the unsatisfied, neutral and happy answers, the two outer smileys find nothing and go to GONE, just as the count rule does today. The end labels are still set from the settings as before. SmileyScaleDisplayer keeps calling newInstance with the survey point and needs no change. One thing to check is the layout: inner smileys can now be GONE as well as outer ones, and it probably closes the gap in the same way, but that deserves a look on a device.

A test should pin the two-answer case with exactly two visible smileys, the three-answer case that includes "Extremely unsatisfied" with that smiley visible and submitting its own answer id and text, and both standard scales unchanged. A case with repeated answer texts is also useful, to show that visibility no longer follows the number of distinct answers.

@@ -2,9 +2,9 @@
  * Shows up to five smiley images for a question and submits the answer whose possibleAnswer text
  * matches the label tied to the tapped smiley. onCreateView binds the views first.
  * onActivityCreated then reads the survey point from the arguments, builds the label-to-answer
- * map, hides the outer smileys for three-answer questions, sets the end labels and wires the click
- * listeners. The listeners read answersByValue, so that map must be built before any tap. A chosen
- * answer is handed straight to submitListener and is not held for later.
+ * map, sets the end labels, and for each smiley either wires its click listener or hides it when no
+ * answer matches its label. That last step reads answersByValue, so the map must be built before
+ * it. A chosen answer is handed straight to submitListener and is not held for later.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
@@ -62,18 +62,6 @@
     }
 
     /**
-     * Only an answer count of exactly three hides anything, leaving the unsatisfied, neutral and
-     * happy smileys; any other count, five included, shows all five. The count passed in is the
-     * map size, so duplicate answer texts lower it.
-     */
-    private void hideExtremeSmileys(int answerCount) {
-        if (answerCount == 3) {
-            extremelyUnsatisfiedView.setVisibility(View.GONE);
-            extremelyHappyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Builds a fresh answer holding the chosen option's id and text and hands it to
      * submitListener, which is inherited from SubmitFragment.
      */
@@ -84,9 +72,14 @@
         submitListener.onSubmit(surveyAnswer);
     }
 
-    private void setupSmileyClickListeners() {
+    /**
+     * Leaves on screen only the smileys the question has an answer for, so a question may offer
+     * any subset of the scale. The same lookup decides both whether a smiley is shown and what it
+     * submits.
+     */
+    private void setupSmileys() {
         // Each label must equal an answer's possibleAnswer text exactly, case included, for its
-        // smiley to submit anything; a smiley with no matching answer ignores taps.
+        // smiley to stay on screen; a smiley with no matching answer is hidden.
         List<Pair<ImageView, String>> smileys = Arrays.asList(
                 Pair.create(extremelyUnsatisfiedView, "Extremely unsatisfied"),
                 Pair.create(unsatisfiedView, "Unsatisfied"),
@@ -97,16 +90,17 @@
 
         for (int i = 0; i < smileys.size(); i++) {
             ImageView view = smileys.get(i).first;
-            String label = smileys.get(i).second;
-            // Each listener captures the label from its own pair, so the smiley's position in the
-            // list decides which answer it submits.
+            // The answer is looked up by the label from the same pair, so the smiley's position in
+            // the list decides which answer it submits.
+            QuestionPointAnswer answer = answersByValue.get(smileys.get(i).second);
+            if (answer == null) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    QuestionPointAnswer answer = answersByValue.get(label);
-                    if (answer != null) {
-                        submitAnswer(answer);
-                    }
+                    submitAnswer(answer);
                 }
             });
         }
@@ -141,12 +135,11 @@
 
         if (surveyQuestion != null) {
             answersByValue = buildAnswerMap(surveyQuestion.answers);
-            hideExtremeSmileys(answersByValue.size());
             if (surveyQuestion.settings != null) {
                 leftTextView.setText(surveyQuestion.settings.leftText);
                 rightTextView.setText(surveyQuestion.settings.rightText);
             }
-            setupSmileyClickListeners();
+            setupSmileys();
         }
     }
 
